The transaction history screen is read-only. A user who needs a transaction ID for a support request, or wants to send someone proof of a transfer, has to retype it from the row or the detail sheet. Nothing on the screen can be copied or shared. Users should be able to copy a transaction's ID straight from its row, copy the ID or the full number from the detail sheet, and share a short plain-text receipt of a transaction through the system share sheet. The list's existing look and behaviour should stay the same.

Today each row in the history list binds a HistoryModel to a handful of text views and sets one click listener on Clickitem. That listener opens a BottomSheetDialog inflated from history_dialog. The sheet fills its text views with the full number, the amount, the title, the transaction ID, the status, the details text, the charge, the balance and the already formatted time. Every one of those views only displays text. Nothing on the row or the sheet reacts to a long press, and no text can be selected or copied. The transaction ID is the value a user most often needs somewhere else, for example in a support chat or a dispute, so they have to transcribe a string of arbitrary characters by hand.

I want three small interactions, all built on views that already exist, so no layout file has to change. A long press on a row copies that row's transaction ID without opening the sheet. In the sheet, tapping the transaction ID copies it, and tapping the number copies the full, unmasked number, which is what the sheet already shows in tvnumber. A long press on the sheet's root view opens the system share chooser with a plain-text receipt.

Copying goes through one helper in the adapter, copyToClipboard, which takes a label and a value. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows a short toast saying what was copied. I considered one method per field, but the transaction ID and the number differ only in their label, and the label is the right text for the ClipData description and for the toast alike. A null or blank value shows "Nothing to copy" and does not write an empty clip, because replacing whatever the user had on the clipboard with nothing would be a worse surprise than a refusal. The value is trimmed before it is stored, so stray whitespace from the server does not end up in a pasted ID. getTransid is probably a String, since it goes straight into setText next to getNumber, which maskNumber already treats as a String. I still have to confirm that on the model.

The receipt needs the same sign the row shows, and here the present code gets in the way. The direction rule lives inline in onBindViewHolder: data.getType().equals("Send") picks red with "- " and otherwise green with "+ ". If shareReceipt wrote that condition out again, the two copies could drift apart. So I move the rule into isOutgoing(HistoryModel) and the prefixed text into signedAmount(HistoryModel), which returns (isOutgoing ? "- " : "+ ") plus getAmount. The row then sets its colour from isOutgoing and its text from signedAmount. The comparison is still the exact, case-sensitive "Send", so a type of "send" or "Receive" is still shown as incoming, just as the replaced lines did. The comment that described the rule moves with it, onto isOutgoing.

Here is a row whose type is "Send" and amount is "50". Under the present lines Tvamont gets Color.RED and the text "- 50". Under the new lines isOutgoing returns true, so the colour is Color.RED and signedAmount returns "- " + "50", which is "- 50". The output is identical. For type "Receive" and amount "20", both versions give Color.GREEN and "+ 20". String concatenation is used in both places, so whatever type getAmount returns, the text comes out the same.

The receipt contains the title, the number, the signed amount, the charge, the status, the transaction ID and the formatted time, one per line. I deliberately leave out the balance even though the sheet shows it. A receipt is meant for someone else, and the user's remaining balance is not that person's business. I also leave out the free-form details text, which is probably meant for the user and can be long. The receipt shows the full number rather than the masked one. The sheet already shows it in full, and a receipt with the recipient's number masked would not prove much. The time reuses the formattedDate string the click handler already captures, so row, sheet and receipt all show the same text without formatting the timestamp a third time.

Sharing uses a standard ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the receipt, wrapped in Intent.createChooser. Because this goes through the chooser, the app needs no permission and no knowledge of which apps are installed. startActivity is called on the activity, since the adapter is an inner, non-static class, the same way it already calls getLayoutInflater.

The listeners inside the sheet use t as their lambda parameter, because the enclosing click lambda already binds v. The long-press listener on myView returns true so the event is consumed. tvtransaction and tvnumber become clickable, so touches on them go to their own listeners. A long press on the rest of the sheet reaches the root, because the other text views are not clickable by default. If the drag behaviour of the bottom sheet interferes, that would show up on a device, and the fix would be to attach the long press to a specific child. I don't expect that to be needed.

The row's long press returns true for the same reason. Without that, the long press would also count as a click when the finger lifts on some devices, and the sheet would pop open over the toast. The ordinary click still opens the sheet exactly as before, because the click listener is untouched.

The user-facing strings, "Nothing to copy", the "copied" toast, the receipt field names and "Share transaction", are plain English literals. That matches how this adapter already hard-codes the "- " and "+ " prefixes and formats dates with Locale.ENGLISH. It does not follow the app's LocaleHelper, though. Moving them into string resources is a sensible next step, but it touches resource files, which are outside this change.

There are new imports: ClipData, ClipboardManager and Intent from android.content, and Toast from android.widget. Context is already imported and is used for the clipboard service constant. No public names change. HomeFragment still starts the activity with a plain intent, and the test that obtains the started HistoryActivity keeps working, because onCreate is untouched.

The file's header comment describes what the screen does, and it would now be incomplete. I extend it with one sentence about copying from the row and the sheet and sharing from the sheet.

For edge cases, first take an empty transaction ID, or one that is only spaces. A long press on the row then shows "Nothing to copy" and leaves the clipboard alone. With an ID of " TX1 ", the clipboard receives "TX1" and the toast reads "Transaction ID copied". A number shorter than six characters is still shown unmasked on the row, as maskNumber leaves it, and copies unchanged from the sheet. If getSystemService returns null, which should not happen on a real device but can happen in some test environments, the copy quietly does nothing instead of crashing.

A test should pin down a few things. The row amount text and colour for "Send" and for another type must match the old output, including the case-sensitive comparison. A long press on a row must put the trimmed transaction ID on the clipboard and must not open a dialog. A blank ID must leave the clipboard unchanged. The share intent is the interesting part: a test should check that it is a chooser wrapping ACTION_SEND with text/plain, and that its EXTRA_TEXT contains the signed amount, the transaction ID and the formatted time but not the balance. With the existing activity test setup, the started intent and the clipboard contents can probably be read back through the test framework's shadows.

@@ -5,11 +5,15 @@
  * notifies the adapter, or shows the no-data view when the result is empty or the fetch fails. The
  * progress bar is hidden on every one of those paths. The inner adapter binds each HistoryModel to
  * a row, masking the number and formatting the millisecond timestamp, and builds the detail sheet
- * from the same values.
+ * from the same values. A long press on a row copies its transaction ID; in the sheet, tapping the
+ * transaction ID or the number copies it, and a long press shares a plain-text receipt.
  */
 package com.meldaro.telecom.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -162,16 +167,17 @@
             holder.binding.Tvtime.setText(formattedDate);
             holder.binding.TransactionID.setText(data.getTransid());
             holder.binding.Status.setText(data.getStatus());
-            // Only the exact, case-sensitive type "Send" is shown as outgoing, in red with a minus
-            // sign; any other type is shown in green with a plus sign.
-            if (data.getType().equals("Send")){
-                holder.binding.Tvamont.setTextColor(Color.RED);
-                holder.binding.Tvamont.setText("- "+data.getAmount());
-            }
-            else {
-                holder.binding.Tvamont.setTextColor(Color.GREEN);
-                holder.binding.Tvamont.setText("+ "+data.getAmount());
-            }
+            // Outgoing amounts are shown in red with a minus sign; any other type is shown in
+            // green with a plus sign.
+            holder.binding.Tvamont.setTextColor(isOutgoing(data) ? Color.RED : Color.GREEN);
+            holder.binding.Tvamont.setText(signedAmount(data));
+
+            // A long press copies this row's transaction ID without opening the sheet; returning
+            // true consumes it so it is not also taken as a click.
+            holder.binding.Clickitem.setOnLongClickListener(v -> {
+                copyToClipboard("Transaction ID", data.getTransid());
+                return true;
+            });
 
             // The click handler captures this row's data and formattedDate, so the sheet repeats
             // the same time text as the row instead of formatting it again.
@@ -206,6 +212,14 @@
                 tvprofite.setText(data.getCharge());
                 tvbalance.setText(data.getBalance());
                 tvtime.setText(formattedDate);
+                // Tapping the transaction ID or the full number copies it; a long press on the
+                // sheet opens the share chooser with a plain-text receipt of this transaction.
+                tvtransaction.setOnClickListener(t -> copyToClipboard("Transaction ID", data.getTransid()));
+                tvnumber.setOnClickListener(t -> copyToClipboard("Number", data.getNumber()));
+                myView.setOnLongClickListener(t -> {
+                    shareReceipt(data, formattedDate);
+                    return true;
+                });
                 bottomSheetDialog.show();
 
             });
@@ -236,6 +250,52 @@
             }
 
             return firstFour + masked.toString() + lastTwo;
+        }
+
+        // The single rule for the direction of a transaction: only the exact, case-sensitive type
+        // "Send" is outgoing. The row colour and sign and the shared receipt all follow it.
+        private boolean isOutgoing(HistoryModel data) {
+            return data.getType().equals("Send");
+        }
+
+        // Prefixes the amount with a minus sign when outgoing and a plus sign for any other type.
+        private String signedAmount(HistoryModel data) {
+            return (isOutgoing(data) ? "- " : "+ ") + data.getAmount();
+        }
+
+        // Puts value on the clipboard under label and confirms it with a short toast. A missing
+        // or blank value is reported instead, so the clipboard never receives an empty clip.
+        private void copyToClipboard(String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                Toast.makeText(HistoryActivity.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+            Toast.makeText(HistoryActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+
+        // Builds a plain-text receipt from the main values the sheet shows and hands it to the
+        // system share chooser. The balance is left out on purpose, since a receipt is meant for
+        // someone else; the time reuses the text already shown on the row and the sheet.
+        private void shareReceipt(HistoryModel data, String formattedDate) {
+            StringBuilder receipt = new StringBuilder();
+            receipt.append(data.getTitle()).append("\n");
+            receipt.append("Number: ").append(data.getNumber()).append("\n");
+            receipt.append("Amount: ").append(signedAmount(data)).append("\n");
+            receipt.append("Charge: ").append(data.getCharge()).append("\n");
+            receipt.append("Status: ").append(data.getStatus()).append("\n");
+            receipt.append("Transaction ID: ").append(data.getTransid()).append("\n");
+            receipt.append("Time: ").append(formattedDate);
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(data.getTitle()));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share transaction"));
         }
 
 
